The themes page can end up out of step with its filter. Several filter changes in quick succession start overlapping loads, and an older result can land last and stay on screen. If `init` runs after the first view attach, the page never follows filter changes at all, and a second `init` with another key keeps listening to the old provider. The page should always settle on the latest state of the provider given to the last `init`, whatever the call order, and results for a replaced provider should not appear. Rapid changes should not pile up work, and a failed load that is about to be repeated should not show an error.

The page has one job on the presenter side: show what the current filter provider holds. Today `loadState` wraps `buildState` in a `Single`, subscribes it on the computation scheduler, and hands the result to `onStateLoaded` on the main thread. Every call does this unconditionally, so every emission of the provider's update stream starts another independent build, whether or not the previous one has finished.

That independence is the first problem. The computation scheduler normally has several workers, so two builds can run side by side, and nothing ties the order of their results to the order in which they started. `onStateLoaded` renders whatever arrives. If an older build is slower than a newer one, its result is rendered last, and the page keeps showing it until the next filter change.

Take two emissions close together. The first starts build A, which reads the provider before the second change, and the second starts build B, which reads it afterwards. If B finishes first, the present lines render B and then A, so the screen ends on A although the provider already holds the state of B. With the new lines, the second emission arrives while A is running and is only recorded. A is rendered, B starts afterwards, and B is rendered last.

The second problem is the subscription itself. It is made only in `onFirstViewAttach`, and that method returns early when `filterProvider` is not initialized. The comment on `init` admits the consequence: if `init` comes after the attach, no update subscription is ever made. The page then loads once and ignores every later filter change. Updates emitted between an early `init` and the attach can also be missed, because nobody listens during that interval.

The third problem is a repeated `init`. It replaces `filterProviderKey` and `filterProvider` and loads again, but the subscription made at attach still belongs to the provider from before. Changes in the new provider do not reach the page, while changes in the old one trigger loads for it. A build still running for the old provider can also deliver its result after the new one.

All three problems come from the same cause: the subscription and the loads are not tied to the provider that `init` selects. So I want `init` to own both. It sets the provider, starts a fresh record of loads, subscribes to the updates of that provider, and then loads. `onFirstViewAttach` has nothing left to do, so the override goes, and the order of attach and `init` stops mattering. Subscribing before the view attaches should be safe, because Moxy's `viewState` is designed to take commands before a view exists.

For the subscription I use a `SerialDisposable`, which is part of the RxJava version already imported here. Setting a new subscription disposes the previous one, which is exactly the semantics a second `init` needs. `onDestroy` disposes it next to `disposables`, and after that any subscription handed to it is disposed at once. The `retry`, the `observeOn` and the ignored error handler stay as they are, so the stream's own failures behave as before.

For the loads, the obvious alternative is to cancel the running build whenever a new request comes in, with `switchMap` or another `SerialDisposable`. I decide against it for two reasons. A steady run of updates could cancel every build before it finishes, so the page would never refresh. Also, when a `fromCallable` that has been disposed throws, RxJava sends the exception to its global error handler, which on Android usually means a crash. Cancelling more often would make that more likely.

Instead I let one build run at a time per provider. A request that arrives during a build sets a flag, and when the build ends, exactly one follow-up build starts if the flag is set. Suppose three emissions arrive, the second and third while the first build is still running. Today that makes three builds. With the new lines it makes two, and the second one starts after all three changes, so it reads the latest state. The first result is still rendered, so the page keeps moving during a burst.

This bookkeeping goes into a small private class, `LoadTracker`, with one instance per `init`. Each load captures the instance it started with, and both callbacks compare it by identity with the current one. If they differ, the result belongs to a replaced provider and is dropped, whether it is a state or an error. Because the new instance starts empty, a second `init` begins its own load at once and does not wait for the old build.

Errors need a decision. Today `onLoadError` always shows the mapped message. If another build is already due, the failed one may well have failed because the provider changed while it was being read, and the follow-up will report its own failure if the problem persists. So a failure is shown only when no reload is pending. With a single request and a failing build, the message appears just as it does now.

Two details of ordering matter in the callbacks. The tracker is marked finished before `renderState` runs, so an exception thrown during rendering cannot leave the page stuck with a load that never ends. The follow-up `loadState` comes after `renderState`, because under a synchronous scheduler the follow-up would otherwise render the newer state first and the older one on top of it. The flags need no locking as long as `loadState` is called on the main thread. The update stream and both callbacks are observed there, and I state the requirement in the comment for any other caller.

Callers keep working unchanged. The fragment obtains the presenter through `moxyPresenter` and calls `openSubjectsScreen` and `openResultsScreen`, and the signatures of `init` and `loadState` stay the same. Calling `loadState` before `init` still ends in a mapped error, because the provider is read inside the callable and not on the calling thread. The comments on `disposables`, on `init` and at the top of the class describe the old arrangement, so they have to change with it.

The tests should use schedulers that can be advanced by hand. One test emits three updates during a running build and expects exactly one follow-up build, with the newest state rendered last. Another attaches the view first, calls `init` afterwards, and expects an emission to reload the page. A third calls `init` with a second key while a build is running and expects neither the old result nor old updates to reach the view. The last pair covers failures: a lone failed build shows its message, and a failed build with a reload pending shows nothing unless the follow-up fails too.

@@ -2,8 +2,10 @@
  * Builds and shows the themes page of a library filter from a shared filter provider looked up by
  * key. The page shows education levels, subjects and themes, and its state is built off the main
  * thread as one view model. That model is then rendered as one of three screen states. init must
- * run first, because it sets the lateinit provider and key that every other method reads. Every
- * emission of the provider's update stream triggers a full rebuild through loadState. The click
+ * run first, because it sets the lateinit provider and key that every other method reads. It also
+ * subscribes to the provider's update stream, so it may run before or after the view attaches.
+ * Every emission requests a full rebuild through loadState. Only one build runs at a time for a
+ * provider, and requests that arrive meanwhile are folded into a single follow-up build. The click
  * handlers only call into the provider and never render directly.
  */
 package ru.telralor.mes.library.filters.ui.pager.themes
@@ -18,6 +20,7 @@
 import moxy.MvpPresenter
 import schedulers.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import navigation.AppRouter
 import ru.telralor.mes.library.filters.core.view.model.SubjectViewModel
 import ru.telralor.mes.library.thematic_frames.core.presenter.model.ThemeViewModel
@@ -33,10 +36,22 @@
 ) : MvpPresenter<FilterThemesView>() {
 
     /**
-     * Holds both the load and update-stream subscriptions. Once onDestroy disposes it, any later
-     * addTo disposes the new subscription at once.
+     * Holds the load subscriptions. Once onDestroy disposes it, any later addTo disposes the new
+     * subscription at once.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the update-stream subscription of the current provider only. Setting a new one disposes
+     * the one before it.
+     */
+    private val updatesSubscription: SerialDisposable = SerialDisposable()
+
+    /**
+     * Replaced on every init. A load whose tracker is no longer this one belongs to an earlier
+     * provider, and its result is dropped.
+     */
+    private var loadTracker: LoadTracker = LoadTracker()
 
     /**
      * Set only in init; reading it earlier throws UninitializedPropertyAccessException.
@@ -130,41 +145,53 @@
     }
 
     /**
-     * If this runs after the first view attach, onFirstViewAttach has already returned early and
-     * no update subscription is made.
+     * May run before or after the first view attach, and again with another key. Each call moves
+     * the update subscription to the provider of the given key. Loads still running for the
+     * provider before it no longer reach the view.
      */
     fun init(filterProviderKey: String) {
         this.filterProviderKey = filterProviderKey
         this.filterProvider = filterProviderHolder.get(filterProviderKey)
+        loadTracker = LoadTracker()
+        // Subscribing before the load leaves no gap in which a filter change could be missed.
+        subscribeToUpdates()
         loadState()
     }
 
+    /**
+     * Must be called on the main thread, where the tracker is read and written. A call made while
+     * a build is running only records that another one is needed, so an older state can never
+     * replace a newer one.
+     */
     fun loadState() {
+        val tracker = loadTracker
+        if (!tracker.tryStart()) return
+
         // fromCallable passes any exception from buildState to onLoadError, which shows it as a
-        // mapped message.
+        // mapped message unless another build is due.
         Single.fromCallable { buildState() }
             .subscribeOn(schedulerProvider.computationScheduler)
             .observeOn(schedulerProvider.mainThreadScheduler)
-            .subscribe(::onStateLoaded, ::onLoadError)
+            .subscribe(
+                { state -> onStateLoaded(tracker, state) },
+                { e -> onLoadError(tracker, e) }
+            )
             .addTo(disposables)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        updatesSubscription.dispose()
         disposables.dispose()
     }
 
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
-        // Guards against attach before init, since the provider would be unset.
-        if (!this::filterProvider.isInitialized) return
-
+    private fun subscribeToUpdates() {
         // retry resubscribes after an error, so later filter changes still reload the page.
-        filterProvider.updates
+        val subscription = filterProvider.updates
             .retry()
             .observeOn(schedulerProvider.mainThreadScheduler)
             .subscribe({ onFilterChanged() }, ::ignoreError)
-            .addTo(disposables)
+        updatesSubscription.set(subscription)
     }
 
     private fun onFilterChanged() {
@@ -176,12 +203,27 @@
 
     }
 
-    private fun onStateLoaded(state: FilterThemeViewModel) {
+    private fun onStateLoaded(tracker: LoadTracker, state: FilterThemeViewModel) {
+        if (tracker !== loadTracker) return
+
+        // The load is finished before rendering, so a failure in the view cannot block later loads.
+        val reloadNeeded = tracker.finish()
         renderState(state)
-    }
-
-    private fun onLoadError(e: Throwable) {
-        viewState.showError(errorMessageFactory.toMessage(e))
+        if (reloadNeeded) loadState()
+    }
+
+    /**
+     * A failure is shown only when no other build is due. Otherwise the follow-up build decides
+     * what the page shows, and it reports its own failure if there is one.
+     */
+    private fun onLoadError(tracker: LoadTracker, e: Throwable) {
+        if (tracker !== loadTracker) return
+
+        if (tracker.finish()) {
+            loadState()
+        } else {
+            viewState.showError(errorMessageFactory.toMessage(e))
+        }
     }
 
     /**
@@ -210,4 +252,39 @@
         val provider = filterProvider
         provider.setUserId(viewModel.id)
     }
+
+    /**
+     * Keeps the loads of one provider in sequence. It has no locking and is used only on the main
+     * thread.
+     */
+    private class LoadTracker {
+
+        private var isRunning: Boolean = false
+
+        private var isReloadRequested: Boolean = false
+
+        /**
+         * Returns true if the caller has to start a build now. If one is already running, it
+         * records the request and returns false.
+         */
+        fun tryStart(): Boolean {
+            if (isRunning) {
+                isReloadRequested = true
+                return false
+            }
+            isRunning = true
+            return true
+        }
+
+        /**
+         * Marks the running build as finished and returns true if another one was requested
+         * meanwhile.
+         */
+        fun finish(): Boolean {
+            val reloadNeeded = isReloadRequested
+            isRunning = false
+            isReloadRequested = false
+            return reloadNeeded
+        }
+    }
 }
